The song preview screen gives the listener no way to pause or resume the song; the play/pause icon is always hidden. Playback also ignores the screen's lifecycle. Pressing Home leaves the song playing in the background. After coming back from the sing screen, the song cannot be heard again, because that trip kills the player. The loading spinner also stays on screen after playback has started.

Wanted:
- a working play/pause control on the icon and the artwork, ignored while the song is still loading;
- playback that pauses when the screen is hidden and resumes when it returns;
- a way to replay the song after returning from the sing screen;
- the spinner cleared once the player reports a state.

Today the screen starts the song once in performOpration and never lets the listener touch it again. goneUiWidget explicitly hides play_pause_icon_slides and img_icon_plays, so the only controls are the back image, the system back key and the two sing controls. All four of those end playback rather than pausing it for later. For a preview screen whose whole job is to let someone hear the original before they sing, there is no way to stop and restart listening without leaving.

The lifecycle gaps follow from the same design. The activity overrides onBackPressed but neither onPause nor onResume. If the user presses Home or a call comes in while the song plays, nothing pauses it, and the audio carries on with the screen hidden.

The sing controls make things worse in the other direction. Both call pauseAudio and then kill before starting SingUnlockedActivity, and this activity is not finished, so it stays on the back stack. When the user presses back from the sing screen, they land on a screen whose player has been killed, with no visible control and no code path that starts the song again.

There is a smaller visible bug too. playMusic shows R.id.progress_bar_player before loading, and only the catch block hides it again. Neither onStartPlaying nor onPauseMusic touches the spinner, so after a successful load the spinner keeps spinning over a song that is already playing.

I want one small piece of state that records how playback was interrupted. playerReleased is set whenever the player has actually been paused and killed. pausedInBackground is set only when onPause paused a song that was playing. Keeping the two apart matters. A killed player probably cannot simply be resumed with continueAudio, while a song paused by backgrounding should carry on where it stopped. A song the user paused should stay paused when the screen comes back.

The four identical pause-and-kill blocks become one helper, releasePlayerIfPlaying. It keeps the existing condition, so kill is still only reached when isPlaying is true, and a paused player is left alone exactly as before. The helper also sets playerReleased and clears pausedInBackground. The two sing listeners repeat the same intent construction with the "singInfo" extra, so that moves into openSingScreen. The extra key and value stay untouched, because SingUnlockedActivity probably branches on them.

For the control itself I show play_pause_icon_slides and route its clicks, and clicks on the artwork in zoomout_image_formp3s, to a togglePlayback method. For the icon images I use the platform drawables ic_media_play and ic_media_pause. They need no new resources, and the file already uses platform drawables such as ic_dialog_alert.

togglePlayback ignores taps while progress_bar_players is visible. Otherwise a tap during loading would reach toggleFromAdapter and call continueAudio on a player that is still preparing. If the player was released, the tap reloads the song. If not, it goes through the existing toggleFromAdapter, so the listener bookkeeping stays the same.

Reloading after a kill needs one change in playMusic. Today it reloads only when getCurrentAudio is null or its song post id differs, ignoring case, from getUniquePlayerId. After kill, the current audio most likely still reports the same id. The check would then skip the reload and only flip layout visibility.

So the loading overload gains a forceReload flag that bypasses the comparison. The existing two-argument overload passes false, which leaves performOpration's behaviour unchanged. The loading overload also returns whether it succeeded. togglePlayback clears playerReleased only on success, so a failed reload leaves the next tap trying to reload again instead of toggling a dead player. That initPlaylist works on a view whose player was killed still has to be checked on a device. It is the same call the screen already uses for any new song, and a failure is caught and hides the spinner as today.

For the lifecycle, onPause pauses only when the activity is not finishing, the player has not been released, and isPlaying is true. In that case it sets pausedInBackground. The isFinishing guard avoids fighting the back handlers, which already kill the player before the default back handling. onResume continues the audio only when pausedInBackground is set and the player has not since been released, and it clears the flag. On the first onResume after onCreate the flag is false, so nothing happens. When the sing controls launch the next screen, releasePlayerIfPlaying has already run, so onPause sees playerReleased and does nothing.

The callbacks now keep the control in step. onStartPlaying hides the spinner and shows the pause icon. onPauseMusic hides the spinner and shows the play icon. onStopPlaying, which had no effect on the UI, now shows the play icon and hides the spinner, and its comment is corrected.

onPauseMusic still calls playerViewListeners.onStartPlaying first; that behaviour is documented and I leave it alone. Because it runs first, it briefly sets the pause icon. I set the play icon afterwards so the final state is right.

Two examples. Suppose the user presses Home while updateProgress shows 01:10. Today the audio keeps playing in the background. With the change, onPause calls pauseAudio and sets pausedInBackground, and on return onResume calls continueAudio from the paused position.

Now suppose the user taps the sing button mid-song and then presses back. Today they see a killed player, no control, and a still-spinning spinner if it never cleared. With the change they see the play icon. Tapping it calls playMusic with forceReload true, which reloads the single playlist entry built from the song name, play URL, thumbnail URL and unique player id, and playback starts again.

One edge case remains. If the screen is hidden while the song is still loading, isPlaying is false, so onPause does not pause it, and it may start in the background. I accept this for now. The class comment gets a sentence describing the new control and the background pause so it stays accurate.

Tests should cover several behaviours. A tap while the spinner is visible changes nothing. A tap after returning from the sing screen reloads even though the current audio id matches. A user-paused song stays paused across onPause and onResume, while a playing song resumes. Back with a paused player still does not kill it. And the spinner is gone after the first start callback.

@@ -7,6 +7,9 @@
  * pause and start callbacks stop and start a ripple animation, and updateProgress shows the play
  * position as mm:ss. The back image, the system back key and both sing controls pause and kill the
  * player first, but only when it is playing.
+ * The play/pause icon and the artwork pause or resume the song; after the player was killed they
+ * reload it instead. A song that is playing when the screen goes to the background is paused and
+ * resumed when the screen comes back.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -69,6 +72,16 @@
     private ImageView img_icon_plays;
     private ProgressBar progress_bar_players;
     private OriginalSongDetail originalSongDetail;
+    /**
+     * True once the player has been paused and killed on the way to another screen or out of this
+     * one. A killed player cannot simply be resumed, so the next play request reloads the song.
+     */
+    private boolean playerReleased;
+    /**
+     * True when onPause paused a playing song because the screen went to the background, so
+     * onResume knows to continue it. A song the user paused stays paused.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,19 +159,49 @@
     }
 
     /**
-     * Stores the listener, then delegates to the single-argument overload that does the loading.
-     */
-    private void playMusic(OriginalSongDetail id, PlayerViewListener context) {
+     * Handles a tap on the play/pause icon or the artwork. While the song is still loading the tap
+     * is ignored. After the player was released it reloads the song from the start; otherwise it
+     * pauses or resumes the song in place.
+     */
+    private void togglePlayback() {
+        if (originalSongDetail == null || jcPlayerView == null) {
+            return;
+        }
+        if (progress_bar_players != null && progress_bar_players.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pausedInBackground = false;
+        if (playerReleased) {
+            // Only a successful reload clears the flag, so a failed one is retried on the next tap.
+            if (playMusic(originalSongDetail, this, true)) {
+                playerReleased = false;
+            }
+        } else {
+            toggleFromAdapter(this);
+        }
+    }
+
+    /**
+     * Stores the listener, then delegates to the loading overload without forcing a reload.
+     */
+    private boolean playMusic(OriginalSongDetail id, PlayerViewListener context) {
+        return playMusic(id, context, false);
+    }
+
+    /**
+     * Stores the listener, then delegates to the overload that does the loading.
+     */
+    private boolean playMusic(OriginalSongDetail id, PlayerViewListener context, boolean forceReload) {
         this.playerViewListeners = context;
-        playMusic(id);
-    }
-
-    /**
-     * Shows the audio layout and hides the video one. It reloads only when the player's current
-     * audio differs from this song, so calling it again for the same id changes nothing but
-     * visibility.
-     */
-    private void playMusic(OriginalSongDetail originalSongDetail) {
+        return playMusic(id, forceReload);
+    }
+
+    /**
+     * Shows the audio layout and hides the video one. Unless forceReload is set, it reloads only
+     * when the player's current audio differs from this song, so calling it again for the same id
+     * changes nothing but visibility. Returns false when loading failed.
+     */
+    private boolean playMusic(OriginalSongDetail originalSongDetail, boolean forceReload) {
         try {
             fl_formp3s.setVisibility(View.VISIBLE);
             fl_formp4s.setVisibility(View.GONE);
@@ -169,8 +212,8 @@
             JcAudio jcAudio = jcPlayerView.getCurrentAudio();
 
             // Example: a current id "A1" and a detail id "a1" compare equal here, so no reload
-            // happens.
-            if (jcAudio == null || !jcAudio.getSong_post_id().equalsIgnoreCase(originalSongDetail.getUniquePlayerId())) {
+            // happens unless forceReload is set, as it is after the player was killed.
+            if (forceReload || jcAudio == null || !jcAudio.getSong_post_id().equalsIgnoreCase(originalSongDetail.getUniquePlayerId())) {
                 findViewById(R.id.progress_bar_player).setVisibility(View.VISIBLE);
 
                 if (jcPlayerView != null) {
@@ -190,9 +233,11 @@
                     jcPlayerView.initPlaylist(jcAudios, player_slider_layout);
                 }
             }
+            return true;
         } catch (Exception ex) {
             // A failure during loading hides the spinner that was shown just before.
             findViewById(R.id.progress_bar_player).setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -222,6 +267,9 @@
             content_formp3s = (RippleBackground) findViewById(R.id.content_formp3);
         }
         content_formp3s.stopRippleAnimation();
+        // Set last, after the onStartPlaying call above has shown the pause icon.
+        hideLoadingSpinner();
+        updatePlayPauseIcon(false);
     }
 
 
@@ -231,14 +279,35 @@
             content_formp3s = (RippleBackground) findViewById(R.id.content_formp3);
         }
         content_formp3s.startRippleAnimation();
-    }
-
-
-    /**
-     * Stopping has no effect on the UI here.
+        hideLoadingSpinner();
+        updatePlayPauseIcon(true);
+    }
+
+
+    /**
+     * Stopping shows the play icon and clears the loading spinner.
      */
     @Override
     public void onStopPlaying() {
+        hideLoadingSpinner();
+        updatePlayPauseIcon(false);
+    }
+
+    /**
+     * Shows the pause icon while the song plays and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (play_pause_icon_slides == null) {
+            play_pause_icon_slides = (AppCompatImageView) findViewById(R.id.play_pause_icon_slide);
+        }
+        play_pause_icon_slides.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * The spinner shown by playMusic is cleared as soon as the player reports any state.
+     */
+    private void hideLoadingSpinner() {
+        findViewById(R.id.progress_bar_player).setVisibility(View.GONE);
     }
 
     /**
@@ -273,25 +342,34 @@
 
     // Set widget visibility and click listeners
     private void goneUiWidget() {
-        // Starts in the audio layout with the play/pause icons, spinner and like button hidden,
-        // and the back image and sing button shown.
+        // Starts in the audio layout with the play/pause icon shown, the other play icon, spinner
+        // and like button hidden, and the back image and sing button shown.
         fl_formp3s.setVisibility(View.VISIBLE);
         fl_formp4s.setVisibility(View.GONE);
 
-        play_pause_icon_slides.setVisibility(View.GONE);
+        play_pause_icon_slides.setVisibility(View.VISIBLE);
+        updatePlayPauseIcon(false);
         img_icon_plays.setVisibility(View.GONE);
         img_backs.setVisibility(View.VISIBLE);
         progress_bar_players.setVisibility(View.GONE);
         image_likes.setVisibility(View.GONE);
         follow_users.setVisibility(View.VISIBLE);
+
+        // The icon and the artwork both pause, resume or reload the song.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        };
+        play_pause_icon_slides.setOnClickListener(toggleListener);
+        zoomout_image_formp3s.setOnClickListener(toggleListener);
+
         // A paused player is not killed here, because kill is only reached when isPlaying is true.
         img_backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jcPlayerView != null && jcPlayerView.isPlaying()) {
-                    jcPlayerView.pauseAudio();
-                    jcPlayerView.kill();
-                }
+                releasePlayerIfPlaying();
                 finish();
             }
         });
@@ -302,13 +380,7 @@
         follow_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jcPlayerView != null && jcPlayerView.isPlaying()) {
-                    jcPlayerView.pauseAudio();
-                    jcPlayerView.kill();
-                }
-                Intent intent = new Intent(SingInfoActivity.this, SingUnlockedActivity.class);
-                intent.putExtra("fromActivity", "singInfo");
-                startActivity(intent);
+                openSingScreen();
             }
         });
 
@@ -316,13 +388,7 @@
         sing_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jcPlayerView != null && jcPlayerView.isPlaying()) {
-                    jcPlayerView.pauseAudio();
-                    jcPlayerView.kill();
-                }
-                Intent intent = new Intent(SingInfoActivity.this, SingUnlockedActivity.class);
-                intent.putExtra("fromActivity", "singInfo");
-                startActivity(intent);
+                openSingScreen();
             }
         });
 
@@ -352,12 +418,52 @@
     public void onBackPressed() {
         // The player is stopped before the default back handling finishes the activity, so audio
         // does not keep going after it closes.
-        if (jcPlayerView != null) {
-            if (jcPlayerView.isPlaying()) {
-                jcPlayerView.pauseAudio();
-                jcPlayerView.kill();
-            }
-        }
+        releasePlayerIfPlaying();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Audio should not keep going while the screen is in the background. Only a song that was
+        // playing is paused here, and only that one is resumed when the screen comes back. When
+        // the activity is finishing, the back handlers have already dealt with the player.
+        if (!isFinishing() && jcPlayerView != null && !playerReleased && jcPlayerView.isPlaying()) {
+            jcPlayerView.pauseAudio();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && jcPlayerView != null && !playerReleased) {
+            pausedInBackground = false;
+            jcPlayerView.continueAudio();
+        }
+    }
+
+    /**
+     * Pauses and kills the player when it is playing and remembers that it was released, so a
+     * later play request reloads the song. A paused player is left alone.
+     */
+    private void releasePlayerIfPlaying() {
+        if (jcPlayerView != null && jcPlayerView.isPlaying()) {
+            jcPlayerView.pauseAudio();
+            jcPlayerView.kill();
+            playerReleased = true;
+        }
+        pausedInBackground = false;
+    }
+
+    /**
+     * Stops the preview and starts SingUnlockedActivity with fromActivity set to "singInfo". This
+     * activity is not finished, so it stays on the back stack.
+     */
+    private void openSingScreen() {
+        releasePlayerIfPlaying();
+        Intent intent = new Intent(SingInfoActivity.this, SingUnlockedActivity.class);
+        intent.putExtra("fromActivity", "singInfo");
+        startActivity(intent);
+    }
 }
